Language codes that carry a region or script do not work properly on Android versions before 13. Only a few Chinese codes are recognised there. Anything else, such as "pt-BR" or "zh-Hant", is treated as one bare language name and gives a locale with no region or script. Codes written with an underscore, such as "zh_TW", fail on old and new systems alike.

Regional, script and underscored codes should select the language they name on every supported version. Codes that work today must give the same result, and the saved code must stay exactly as the caller passed it.

On older systems the language comes from LanguageStore and is handed whole to the one-argument Locale constructor. That constructor does not parse anything: its argument is the language field, and only the case is adjusted. After that, a when on the lowercased code rescues exactly four strings: "zh-cn", "zh-tw", "zh-hk" and "zh-mo". Everything else keeps the Locale built from the raw text, and that Locale goes straight to Locale.setDefault.

For "fr" this is fine, because the whole string really is a language. For "pt-BR" it is not. Today the result is a Locale whose language is "pt-br" and whose country is empty. No platform data exists for such a language, so formatting falls back to generic rules, and resource lookup is probably no better off. "zh-Hant" suffers the same way: it is a perfectly good tag, but it is not among the four strings, so it becomes a language called "zh-hant".

Newer systems take another path, where the code goes to LocaleList.forLanguageTags. That call reads "pt-BR" and "zh-Hant" correctly, so the same choice behaves differently depending on the Android version. It does not accept underscores, though. "zh_TW" is not a well-formed tag, so it parses to the undetermined locale. Underscored codes are easy to come by, since Locale.toString produces them, so both paths need to cope with that spelling.

I could keep extending the list of special strings, but that only moves the gap to the next region somebody picks. The platform already has a parser in Locale.forLanguageTag, and the newer path already relies on the same tag format. So I resolve the older path through it as well, after turning underscores into hyphens in one small helper that both paths share. With that, "pt-BR" gives language "pt" and country "BR", and "pt_BR" gives the same.

The Chinese mappings have to survive, because they are deliberate: "zh-MO" becomes the Hong Kong locale, not a Macau one, and plain parsing would lose that. I therefore pass parsed Chinese locales through a second step that looks at script and country. "zh-CN", "zh-TW", "zh-HK" and "zh-MO" still end in Locale.CHINA, Locale.TAIWAN and Locale("zh", "HK"), in any letter case, since the parser normalises case itself. Scripts join the same scheme: "zh-Hans" goes to Locale.CHINA, "zh-Hant" to Locale.TAIWAN, and "zh-Hant-HK" to Hong Kong. An explicit simplified script is tested first, so "zh-Hans-HK" gives simplified Chinese and not the Hong Kong variant. A region outside that group, such as "zh-SG", stays as parsed.

Two cases should not go through the parser's result. A code with no separator keeps using Locale(language), so "fr" and even an empty string yield just what they yield now. And where the parser finds no language at all, as with "e-US", I fall back to Locale(language) too, which is today's result for that input. Falling back to the root locale instead would swap one unusable answer for another and change behaviour for no gain.

On the newer path I only replace the separator and leave the rest to the system. I do not apply the Chinese regional mapping there: "zh-MO" currently reaches the locale service as "zh-MO", and rewriting it to Hong Kong would alter something that works. Callers already pass "zh-TW" to setAppLanguage, and a hyphenated tag like that goes through the replacement untouched. The save happens before any of this with the original argument, so "zh_TW" is still stored as "zh_TW" and nothing that reads the preference sees a new spelling.

One consequence is worth stating: on older systems Locale.setDefault now receives a real regional locale for codes such as "pt-BR", so number and date formatting that uses the default locale starts to follow that region. That is the wanted outcome, but it reaches beyond translated strings. Locale.forLanguageTag and the script property also need API level 21, so the minimum SDK still has to be checked, although it is probably at or above that.

Tests should pin the four existing Chinese codes in mixed case, along with "fr", to show that nothing moves. For an older SDK level they should then check that the default locale after applyResources is pt with BR for both "pt-BR" and "pt_BR", Locale.TAIWAN for "zh-Hant" and "zh_TW", Hong Kong for "zh-Hant-MO", and Locale.CHINA for "zh-Hans-HK". On a newer level, setting "zh_TW" should leave the application locales at "zh-TW" while the stored value keeps its underscore.

@@ -3,7 +3,8 @@
  * system per-app locale service; on older versions it sets the default Locale and rewrites the
  * resource configuration. setAppLanguage saves the code and applies it only on newer systems,
  * while applyResources handles older systems and reads the language from LanguageStore rather than
- * the saved preference.
+ * the saved preference. A code may carry a script or region, and its parts may be separated by
+ * hyphens or underscores ("pt-BR", "zh_TW", "zh-Hant"). It is saved as given.
  */
 package com.game.payment
 
@@ -21,8 +22,8 @@
     private const val TAG = "GSLanguageUtil"
 
     /**
-     * Returns at once for a null context. The match is on the lowercased code, so "zh-CN" and
-     * "zh-cn" both become Locale.CHINA, while a code such as "fr" is used as a bare language.
+     * Returns at once for a null context. The stored code is turned into a Locale by
+     * [resolveLocale], which also covers codes with a region or script.
      */
     @Suppress("DEPRECATION")
     private fun updateResources(context: Context?) {
@@ -31,15 +32,8 @@
         val language = LanguageStore.get()
         Log.d(TAG, "updateResources: language = $language")
 
-        // 创建Locale对象
-        var locale: Locale = Locale(language)
-
-        // 处理特殊语言代码映射
-        when (language.lowercase()) {
-            "zh-cn" -> locale = Locale.CHINA
-            "zh-tw" -> locale = Locale.TAIWAN
-            "zh-hk", "zh-mo" -> locale = Locale("zh", "HK")
-        }
+        // 根据语言代码解析Locale对象
+        val locale = resolveLocale(language)
 
         // 设置默认Locale
         Locale.setDefault(locale)
@@ -70,7 +64,8 @@
             saveLanguage(context, language)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val localeManager = context.getSystemService(LocaleManager::class.java)
-                localeManager.applicationLocales = LocaleList.forLanguageTags(language)
+                localeManager.applicationLocales =
+                    LocaleList.forLanguageTags(normalizeTag(language))
             }
         }
     }
@@ -82,6 +77,42 @@
         }
     }
 
+    /** Language tags separate their parts with hyphens, so "zh_TW" has to become "zh-TW". */
+    private fun normalizeTag(language: String): String = language.replace('_', '-')
+
+    /**
+     * Turns a language code into the Locale used on older systems. A bare code such as "fr" is
+     * used as it is, and so is a code in which no language can be recognised.
+     */
+    private fun resolveLocale(language: String): Locale {
+        val tag = normalizeTag(language)
+        if (!tag.contains('-')) return Locale(language)
+
+        // The parser ignores case, so "zh-CN" and "zh-cn" give the same result.
+        val parsed = Locale.forLanguageTag(tag)
+        return when (parsed.language) {
+            "" -> Locale(language)
+            "zh" -> resolveChineseLocale(parsed)
+            else -> parsed
+        }
+    }
+
+    /**
+     * 处理中文的特殊映射: Macau shares the Hong Kong locale, and a script without a known region
+     * picks the main region for that script. An explicit "Hans" wins over the region.
+     */
+    private fun resolveChineseLocale(parsed: Locale): Locale {
+        val script = parsed.script
+        val country = parsed.country
+        return when {
+            script == "Hans" -> Locale.CHINA
+            country == "HK" || country == "MO" -> Locale("zh", "HK")
+            script == "Hant" || country == "TW" -> Locale.TAIWAN
+            country == "CN" -> Locale.CHINA
+            else -> parsed
+        }
+    }
+
     private fun saveLanguage(context: Context, language: String) {
         putString(context, "gs_common_prefs", "app_language", language)
     }
